The search result screen only reads its search when it is first created. If it is already on top and is asked to show another search without a new copy being opened, nothing changes: the title bar keeps the old keyword and the list keeps the old results. It should switch to the new search, showing what a freshly opened screen would show, with no criteria carried over from the previous search. If the system later destroys and restores the screen, the title should still match the restored list. Opening the screen the ordinary way must behave as it does today.

The screen takes its search from five injected strings: keyword, title, districtId, streetId and subway. They are filled in once, by the ARouter inject call in onCreate, and then used twice: bindTitle puts keyword in the title view, and initViews passes all five to the list fragment built from "/fast/houseListV2". Both uses hang off onCreate, so a search that arrives at a living instance has no path to either of them.

Android delivers such a search through onNewIntent, when the activity is on top and the launch asks for single-top behaviour, by flag or by launch mode. The default handling does not touch these fields or the fragment, so the user would go on looking at the first search. Whether the manifest already declares such a mode still has to be checked; if it does not, a caller can opt in with the single-top flag. A caller that launches the screen plainly gets a new instance through onCreate, as now.

The new handler has to mirror what a fresh launch does, in the right order. The injection reads from the activity's current intent, so I call setIntent before inject; otherwise the old extras would simply be read again. Then bindTitle refreshes the title and a new list fragment takes the place of the old one. I call super first, since the androidx fragment activity uses that call to mark its fragment state as no longer saved, and the commit that follows depends on this if the screen was in the background.

The less obvious trap is stale criteria. The code ARouter generates for an autowired string probably falls back to the field's current value when the extra is absent, at least in some versions. That is harmless in onCreate, where every field starts as null, but on a reused instance it would mix two searches. I therefore set all five fields to null before injecting, which gives the right result whichever way the generated code treats a missing extra.

Take a first launch with keyword "公寓" and subway "2", followed by a single-top launch carrying only keyword "整租" and districtId "12". Under the present lines the title stays "公寓" and the list stays the one built with subway "2". With the new handler the title becomes "整租", and the new fragment gets districtId "12" and a null subway. Without the clearing step, subway could remain "2" and silently narrow the second search to a line nobody asked for.

The list needs replacing, not the guarded insertion that initViews performs. That guard looks for a fragment in the container and does nothing if one is there, which is right after recreation and exactly wrong here, because the container is always occupied by the previous results. Rerunning initViews would therefore refresh nothing in the list. I leave the guard alone and use replace in the handler, without adding to the back stack, so back still closes the screen and does not step through earlier searches. Repeating an identical search also rebuilds the list, which seems a fair reading of an explicit new request.

Since two places now need the same fragment with the same five arguments, I move the building into createListFragment and call it from both. Copying the ARouter chain into the handler would work today, but a sixth criterion added later could easily reach one copy and not the other. In initViews the fragment is still built on every onCreate, so the comment above that line stays true, and so does the one about keeping a restored fragment.

Reuse also opens a gap on restoration. After process death the system may recreate the activity with the intent it was first launched with, whatever setIntent was given since. The fragment manager, however, restores the latest list. In the example above the user would come back to results for "整租" under a title saying "公寓". Saving the displayed keyword and reading it back after injection closes that gap. The other four strings are not needed for this, because they only feed a new fragment, and a restored container keeps the one it has.

The restore checks containsKey and not whether the value is null. A second search by district alone has a null keyword, and that null is the correct thing to restore; treating it as missing would bring the first keyword back. If the key is truly absent, the injected value stands. For a screen that never received a second search, the saved keyword equals the injected one, so recreation shows the same title as before.

Tests should launch with one search, deliver a second with fewer extras, and check the title along with all five arguments of the fragment in the container, including the ones that must be null. A second case should recreate the activity from saved state with its original intent and expect the later keyword, with a variant where that keyword is null. An existing test already expects the search flow to open SearchResultV2Activity by class name, and neither the class nor its route changes.

@@ -2,10 +2,13 @@
  * Hosts one search-result list fragment obtained from the "/fast/houseListV2" route, forwarding
  * the keyword, title, district, street and subway strings as its arguments. onCreate injects those
  * fields before initViews so they can be forwarded. The title view shows the keyword with search
- * input disabled, and tapping it or back closes the screen.
+ * input disabled, and tapping it or back closes the screen. A search delivered to the screen while
+ * it is already open replaces the current one: the fields are injected again, the title is updated
+ * and a new list fragment takes the place of the old one.
  */
 package cn.lanmevio.module_home.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
 
 @Route(path = "/home/SearchResultV2")
 public class SearchResultV2Activity extends BaseActivity {
+    private static final String STATE_KEYWORD = "search_result_keyword";
+
     @Autowired
     public String keyword;
     @Autowired
@@ -57,9 +62,50 @@
         // Injection comes before initViews because the fragment arguments are read from the
         // injected fields.
         ARouter.getInstance().inject(this);
+        // The restored list may belong to a later search than the launch intent, so the title
+        // follows the saved keyword, which can be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         initViews();
         bindTitle();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads from getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        // Cleared so that criteria missing from the new search are not kept from the old one.
+        keyword = null;
+        title = null;
+        districtId = null;
+        streetId = null;
+        subway = null;
+        ARouter.getInstance().inject(this);
+
+        bindTitle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createListFragment())
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private Fragment createListFragment() {
+        return (Fragment) ARouter.getInstance()
+                .build("/fast/houseListV2")
+                .withString("keyword", keyword)
+                .withString("title", title)
+                .withString("districtId", districtId)
+                .withString("streetId", streetId)
+                .withString("subway", subway)
+                .navigation();
     }
 
     private void bindTitle() {
@@ -76,14 +122,7 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The fragment is built on every onCreate, including after recreation.
-        Fragment fragment = (Fragment) ARouter.getInstance()
-                .build("/fast/houseListV2")
-                .withString("keyword", keyword)
-                .withString("title", title)
-                .withString("districtId", districtId)
-                .withString("streetId", streetId)
-                .withString("subway", subway)
-                .navigation();
+        Fragment fragment = createListFragment();
         // Adds the fragment only when the container is empty, so a fragment restored by the
         // FragmentManager is kept and the new instance is not used.
         if (manager.findFragmentById(R.id.fragment_container) == null) {
